Code that uses a detachable service cannot ask whether that service is up right now. The connect callback is tied to the first registration, so when a link drops and later comes back, the owner hears about the drop but not the recovery, and has to guess before sending data. Please let callers ask whether a given service is currently connected, and get the registered services that are. The answer must follow failed connects, drops, recoveries and unregistering, and must already be right inside the callbacks. Existing callbacks and commands should behave exactly as today.

The class knows from the incoming events when a service comes up, fails or goes away, but it only passes that knowledge on through callbacks and keeps none of it. The one field that holds service information is `anyChatDetachableServicesDataList`, and it says which descriptors are registered, not which are connected. A descriptor enters that list before the connect command is sent, so membership says nothing about the link.

A caller could try to track the state from the callbacks, but they do not tell the whole story. On a successful connect event the handler looks at `isFirstRegister()` and then calls `setFirstRegister(false)` on the way to the connect callback. The disconnect callback has no such condition: it runs for every matching descriptor. So after a drop the owner is told the service is gone, and when it returns nobody is told.

Take a descriptor with id "svc-a" and the events status 3, then status 1 with errorcode 0, then status 3 again. Under the present lines the first event clears the flag, the second calls `onAnyChatDetachableServiceDisConnect("svc-a", -1)`, and the third finds the flag false and does no more than log. A caller that mirrors the callbacks ends up believing "svc-a" is down while it is up. With the new lines, `isDetachableServiceConnected` gives true, false and true after those three events, and the callbacks are the same as before.

The simplest remedy on the surface would be to fire the connect callback on every status 3. I don't want that, because the flag is clearly there on purpose and existing listeners may do one-time setup in that callback. Adding a reconnect method to `AnyChatDetachableServiceReceiveEvent` is no better: the descriptor class has a getter and setter for that interface, and everything that implements it would have to grow a method. A question the caller can put at any time leaves both alone.

I keep the state as a set of detachable ids in this class, not as a field on the descriptor. The events identify a service by `serverobject`, and two descriptors may carry the same id, so the id is the natural key and both descriptors then get the same answer. The set is wrapped with `Collections.synchronizedSet`, since events probably arrive on a different thread from the one that asks. The descriptor list itself stays a plain `ArrayList`, so `getConnectedDetachableServices` walks it by index, as the handler does, and promises no more about concurrent registration than the handler can.

Where each update sits matters more than the update itself. In the success branch the id is added ahead of the `isFirstRegister()` check, because inside it the recovery case would be missed again. In all three event branches the set changes before the callback runs, so a listener that asks from inside `onAnyChatDetachableServiceDisConnect` gets false. The updates also sit inside the id comparison, so an event for an id that nobody has registered leaves no trace.

A failed connect removes the id as well. If "svc-a" is recorded as up and an event then reports that connecting to it failed, leaving the entry would have the class answer true right after receiving an error. For an id that was never recorded, the removal does nothing. An event that leads to none of these branches leaves the answer as it was, which keeps the state in line with what the callbacks report.

Unregistering needs its own step. The descriptor leaves the list before the disconnect command goes out, so the resulting event may find no match and could not clear the entry. I therefore drop the id right there. If another descriptor with the same id is still registered, it reads as disconnected too, which fits, because the command that follows disconnects that id and not one particular descriptor. Should the service come up again while that other descriptor is registered, the success branch records it again.

`getConnectedDetachableServices` returns a fresh list built from the registered descriptors, so a caller can alter the result without touching the internal list. It follows registration order, and a descriptor registered twice appears twice. One limit has to be checked against the SDK: if the whole connection to the platform is lost, I am assuming a disconnect event still arrives for each service. If it does not, the recorded state would stay true until the next event or unregister.

A test should feed event strings to the installed handler and pin the sequence up, down, up, with the connect callback counted once and the query true at the end. It should also cover a failed connect after a recorded success, an event for an unregistered id, the query made from inside the disconnect callback, and unregistering a connected service with no further event. Two descriptors with different ids, only one of them up, would pin the list result.

@@ -19,7 +19,10 @@
 import com.soltetra.anychat.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnyChatDetachableService {
     /**
@@ -27,6 +30,11 @@
      * descriptors in this list can receive callbacks.
      */
     private List<AnyChatDetachableServiceData> anyChatDetachableServicesDataList = new ArrayList<>();
+    /**
+     * Detachable ids of the registered services that are connected according to the latest events.
+     * Synchronized because events and queries may come from different threads.
+     */
+    private final Set<String> connectedDetachableIds = Collections.synchronizedSet(new HashSet<String>());
     private volatile static AnyChatDetachableService mInstance;
 
     public static AnyChatDetachableService getInstance() {
@@ -73,6 +81,9 @@
                         for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                             if (jsonObject1.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                 Log.e("AnyChatDetachable", "断开插拔式服务11111111: ===" + jsonObject1.toString());
+                                // A failed connect means the service is down, whatever was
+                                // recorded for it before.
+                                connectedDetachableIds.remove(jsonObject1.getString("serverobject"));
                                 if (anyChatDetachableServicesDataList.get(i).isFirstRegister()) {
                                     Log.e("AnyChatDetachable", "断开插拔式服务22222222: ===" + jsonObject1.toString());
                                     // Because the flag is cleared first, a later failure or
@@ -92,6 +103,9 @@
                         for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                             if (jsonObject1.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
                                 Log.e("AnyChatDetachable", "连接插拔式服务11111111: ===" + jsonObject1.toString());
+                                // Recorded outside the firstRegister guard: a status 3 that follows
+                                // a drop brings the service back without a second connect callback.
+                                connectedDetachableIds.add(jsonObject1.getString("serverobject"));
                                 if (anyChatDetachableServicesDataList.get(i).isFirstRegister()) {
                                     Log.e("AnyChatDetachable", "连接插拔式服务22222222: ===" + jsonObject1.toString());
                                     anyChatDetachableServicesDataList.get(i).setFirstRegister(false);
@@ -106,6 +120,9 @@
                         if (jsonObject1.has("errorcode") && jsonObject1.getInt("errorcode") == 0) {
                             for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
                                 if (jsonObject1.getString("serverobject").equals(anyChatDetachableServicesDataList.get(i).getDetachableId())) {
+                                    // Status 1: cleared before the callback, so a query made from
+                                    // inside it already answers false.
+                                    connectedDetachableIds.remove(jsonObject1.getString("serverobject"));
                                     anyChatDetachableServicesDataList.get(i).getAnyChatDetachableServiceReceiveEvent().onAnyChatDetachableServiceDisConnect(jsonObject1.getString("serverobject"), -1);
                                 }
                             }
@@ -146,6 +163,34 @@
     }
 
     /**
+     * 查询插拔式服务当前是否已连接
+     *
+     * @param anyChatDetachableServiceData 插拔式服务数据
+     * @return true=已连接，false=未连接、连接失败或已断开
+     */
+    public boolean isDetachableServiceConnected(AnyChatDetachableServiceData anyChatDetachableServiceData) {
+        // The state is kept per detachable id, so descriptors that share an id get the same answer.
+        return connectedDetachableIds.contains(anyChatDetachableServiceData.getDetachableId());
+    }
+
+    /**
+     * 获取当前已连接的插拔式服务
+     *
+     * @return 已注册且已连接的插拔式服务数据，按注册顺序排列；没有时返回空列表
+     */
+    public List<AnyChatDetachableServiceData> getConnectedDetachableServices() {
+        // A new list is built on every call, so callers may change it freely.
+        List<AnyChatDetachableServiceData> connectedServices = new ArrayList<>();
+        for (int i = 0; i < anyChatDetachableServicesDataList.size(); i++) {
+            AnyChatDetachableServiceData serviceData = anyChatDetachableServicesDataList.get(i);
+            if (isDetachableServiceConnected(serviceData)) {
+                connectedServices.add(serviceData);
+            }
+        }
+        return connectedServices;
+    }
+
+    /**
      * 发送插拔数据
      *
      * @param data                         数据
@@ -195,6 +240,8 @@
         // arrive for it afterwards find no match and reach none of its callbacks. List.remove
         // drops only the first equal entry.
         anyChatDetachableServicesDataList.remove(anyChatDetachableServiceData);
+        // The disconnect event may find no match any more, so the recorded state is cleared here.
+        connectedDetachableIds.remove(anyChatDetachableServiceData.getDetachableId());
         String unretuen = connectToDetachableServer(anyChatDetachableServiceData, 2);
         Log.i("anychar", "断开插播式服务" + unretuen);
     }
